The four argument keys of the status details dialog are typed out by hand in every conversion to and from a `Bundle` or a `SavedStateHandle`, and the null check for the three Boolean arguments is copied once per argument. A typo in one copy compiles, and the argument then silently falls back to its default. Please rework the conversions so that each key is spelled in a single place and the Boolean rule for saved state exists only once. Key texts, fallback values, exception messages and the public methods must all stay as they are.

`StatusDetailsDialogArgs` converts four values in two directions and for two containers. Each key is a string literal, and it appears in `toBundle`, in `toSavedStateHandle`, twice on each line of `fromBundle`, and again in `fromSavedStateHandle`. For the Boolean arguments the last method repeats the key a third time inside the exception message. The comment above `toBundle` admits the cost, because it warns that a renamed key must change in all four methods.

The weakness is that nothing checks these copies against each other. If `fromBundle` asked for a slightly misspelled `isFromCategory`, `containsKey` would return false and the flag would become false without any error. The dialog obtains its arguments through `navArgs()`, which builds them with `fromBundle`, so a mistake there would show up only as a dialog that behaves as if the flag had not been passed. With one constant per key, a misspelled reference no longer compiles.

The second repetition is in `fromSavedStateHandle`. Three nearly identical blocks test whether the key is present, read a Boolean, throw `IllegalArgumentException` if the value is null, and otherwise fall back to false. Only the key differs between them. I want that rule in one private extension function, `getFlag`, which takes the key and also builds the message from it. Because each key text equals the name that the message quotes today, the message comes out unchanged.

I keep the constants private in the companion object. Both the instance methods and the companion functions can use them there, and the class gains no new public names. The texts themselves must not change, since a bundle or saved state written earlier may still hold them, so I leave a short remark about that beside the constants. The comment above `toBundle` also has to change, because its warning about editing four methods is no longer true.

I considered reducing the `fromBundle` lines to the `getBoolean` overload that takes a default. It would give the same result for the flags, but the matching shortcut for `categoryId` would be wrong: `getString` with a default returns that default for a stored null as well, while the present code returns null in that case. I therefore keep the `containsKey` form for all four arguments, so that they read alike and the comment above them stays accurate.

I also considered building the `SavedStateHandle` from the result of `toBundle`, or passing both containers through one generic reader. The two readers differ on purpose, however. The bundle reader never throws for a null flag, whereas the saved state reader does, and a shared reader would have to carry that difference as an extra parameter. For four arguments that is harder to follow than two plain readers that share their keys.

Take a `SavedStateHandle` that holds `fromVideoPlay` as true and `categoryId` as "12", and nothing else. Under the present code `fromVideoPlay` is true, the other two flags are false because their keys are missing, and `categoryId` is "12". Under the new code `getFlag` finds `fromVideoPlay` and returns true, returns false early for the two missing keys, and `categoryId` is still read directly as "12". The resulting arguments are equal.

Now take a handle in which `isFromDownload` is present but holds null. Today this throws `IllegalArgumentException` with the message `Argument "isFromDownload" of type boolean does not support null values`. `getFlag` passes the `contains` check, gets null, and throws the same exception type with the same text. A null `categoryId` must not go through a similar check, because its type is nullable and a stored null has to come back as null instead of the text "null". That is why `categoryId` keeps its own branch and its comment, and only its key reference changes.

A test should pin down the literal key texts by reading a bundle from `toBundle` with the plain strings, because a round trip alone would still pass if a constant's text changed by accident. It should also do a round trip through both containers with all flags true and with a null `categoryId`, and read from an empty bundle and an empty handle to confirm the fallbacks. Finally, it should store null under each of the three flag keys in a handle and compare the full exception message, since that text is now assembled from the key. No caller has to change, because the constructor call and the signatures of the conversion methods keep their form.

@@ -22,65 +22,66 @@
 ) : NavArgs {
     /**
      * Each field is written under its own property name, and fromBundle and fromSavedStateHandle
-     * read these same keys, so a renamed key must change in all four methods.
+     * read these same keys. All four methods take the key texts from the KEY_ constants below.
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putBoolean("fromVideoPlay", this@StatusDetailsDialogArgs.fromVideoPlay)
-            putBoolean("isFromDownload", this@StatusDetailsDialogArgs.isFromDownload)
-            putBoolean("isFromCategory", this@StatusDetailsDialogArgs.isFromCategory)
-            putString("categoryId", this@StatusDetailsDialogArgs.categoryId)
+            putBoolean(KEY_FROM_VIDEO_PLAY, this@StatusDetailsDialogArgs.fromVideoPlay)
+            putBoolean(KEY_IS_FROM_DOWNLOAD, this@StatusDetailsDialogArgs.isFromDownload)
+            putBoolean(KEY_IS_FROM_CATEGORY, this@StatusDetailsDialogArgs.isFromCategory)
+            putString(KEY_CATEGORY_ID, this@StatusDetailsDialogArgs.categoryId)
         }
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         return SavedStateHandle().apply {
-            set("fromVideoPlay", this@StatusDetailsDialogArgs.fromVideoPlay)
-            set("isFromDownload", this@StatusDetailsDialogArgs.isFromDownload)
-            set("isFromCategory", this@StatusDetailsDialogArgs.isFromCategory)
-            set("categoryId", this@StatusDetailsDialogArgs.categoryId)
+            set(KEY_FROM_VIDEO_PLAY, this@StatusDetailsDialogArgs.fromVideoPlay)
+            set(KEY_IS_FROM_DOWNLOAD, this@StatusDetailsDialogArgs.isFromDownload)
+            set(KEY_IS_FROM_CATEGORY, this@StatusDetailsDialogArgs.isFromCategory)
+            set(KEY_CATEGORY_ID, this@StatusDetailsDialogArgs.categoryId)
         }
     }
 
     companion object {
+        // Bundles and saved state written earlier may hold these texts, so keep them unchanged.
+        private const val KEY_FROM_VIDEO_PLAY = "fromVideoPlay"
+        private const val KEY_IS_FROM_DOWNLOAD = "isFromDownload"
+        private const val KEY_IS_FROM_CATEGORY = "isFromCategory"
+        private const val KEY_CATEGORY_ID = "categoryId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StatusDetailsDialogArgs {
             bundle.classLoader = StatusDetailsDialogArgs::class.java.classLoader
             // Each key is read only if present, so an empty bundle gives three false flags and
             // categoryId "null"; a present categoryId holding null stays null.
             return StatusDetailsDialogArgs(
-                fromVideoPlay = if (bundle.containsKey("fromVideoPlay")) bundle.getBoolean("fromVideoPlay") else false,
-                isFromDownload = if (bundle.containsKey("isFromDownload")) bundle.getBoolean("isFromDownload") else false,
-                isFromCategory = if (bundle.containsKey("isFromCategory")) bundle.getBoolean("isFromCategory") else false,
-                categoryId = if (bundle.containsKey("categoryId")) bundle.getString("categoryId") else "null",
+                fromVideoPlay = if (bundle.containsKey(KEY_FROM_VIDEO_PLAY)) bundle.getBoolean(KEY_FROM_VIDEO_PLAY) else false,
+                isFromDownload = if (bundle.containsKey(KEY_IS_FROM_DOWNLOAD)) bundle.getBoolean(KEY_IS_FROM_DOWNLOAD) else false,
+                isFromCategory = if (bundle.containsKey(KEY_IS_FROM_CATEGORY)) bundle.getBoolean(KEY_IS_FROM_CATEGORY) else false,
+                categoryId = if (bundle.containsKey(KEY_CATEGORY_ID)) bundle.getString(KEY_CATEGORY_ID) else "null",
             )
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): StatusDetailsDialogArgs {
             return StatusDetailsDialogArgs(
-                fromVideoPlay = if (savedStateHandle.contains("fromVideoPlay")) {
-                    // For the Boolean fields, a key that is present but holds null throws
-                    // IllegalArgumentException, while a missing key quietly becomes false.
-                    savedStateHandle.get<Boolean>("fromVideoPlay") ?: throw IllegalArgumentException(
-                        "Argument \"fromVideoPlay\" of type boolean does not support null values"
-                    )
-                } else false,
-                isFromDownload = if (savedStateHandle.contains("isFromDownload")) {
-                    savedStateHandle.get<Boolean>("isFromDownload") ?: throw IllegalArgumentException(
-                        "Argument \"isFromDownload\" of type boolean does not support null values"
-                    )
-                } else false,
-                isFromCategory = if (savedStateHandle.contains("isFromCategory")) {
-                    savedStateHandle.get<Boolean>("isFromCategory") ?: throw IllegalArgumentException(
-                        "Argument \"isFromCategory\" of type boolean does not support null values"
-                    )
-                } else false,
-                categoryId = if (savedStateHandle.contains("categoryId")) {
+                fromVideoPlay = savedStateHandle.getFlag(KEY_FROM_VIDEO_PLAY),
+                isFromDownload = savedStateHandle.getFlag(KEY_IS_FROM_DOWNLOAD),
+                isFromCategory = savedStateHandle.getFlag(KEY_IS_FROM_CATEGORY),
+                categoryId = if (savedStateHandle.contains(KEY_CATEGORY_ID)) {
                     // There is no null check here, so a stored null categoryId is passed through
                     // as null rather than replaced by "null".
-                    savedStateHandle.get<String>("categoryId")
+                    savedStateHandle.get<String>(KEY_CATEGORY_ID)
                 } else "null",
+            )
+        }
+
+        // For the Boolean fields, a key that is present but holds null throws
+        // IllegalArgumentException, while a missing key quietly becomes false.
+        private fun SavedStateHandle.getFlag(key: String): Boolean {
+            if (!contains(key)) return false
+            return get<Boolean>(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" of type boolean does not support null values"
             )
         }
     }
